Every set-meal row on the ticket-purchase screen shows the same quantity, and pressing plus or minus on one row changes all of them, so a buyer cannot choose three of one meal and one of another. Each row should have its own quantity, starting at 1 and staying between 1 and 5, and a press should affect only the row it is on. The layout also needs the combined quantity of all rows as bindable text under the name setMealTotal, reading "0" until rows are loaded. Ticket quantity must keep working as it does now.

The set-meal quantity lives in a single int, setMealNums, which starts at 1. The child-click handler raises or lowers it, and convert writes that same number into tv_set_meal_nums for whatever row it binds. The comment on the field says so openly: one count shared by all rows. The screen therefore offers a plus and a minus on each row, but they all drive the same number.

The cause is easy to find in the handler. It receives a position, yet never uses it; only the view id matters, to tell plus from minus. After the change it refreshes the whole adapter, so every row picks up the new shared value. Nothing in that path records which meal the buyer meant.

Take two rows and three plus clicks on the first. Under the present lines setMealNums goes from 1 to 4, and both rows then show 4. With a count per row, the first row shows 4 and the second still shows 1. The combined quantity is then 5, and setMealTotal reads "5".

The limits suffer from the sharing as well. If the first row has been clicked up to 5, a plus on the second row hits the setMealNums == 5 check and returns, although nobody has chosen more of that second meal. With separate counts the second row goes from 1 to 2, the first stays at 5, and setMealTotal reads "7".

The natural home for the count might seem to be TicketSetMeal itself. I would rather not touch that class for this: it is a data bean, and whether it has a suitable property is something I would have to check. The quantity is a choice made on this screen, and this class already holds such choices, since ticketNums sits right beside the shared count. So the counts stay here.

A list of counts parallel to setMealList is the next option, but two lists have to be filled in step, and convert receives the entry rather than its index. A map from the entry to its count fits both readers: convert already has the bean, and the handler can get the entry from setMealList by position. Nothing has to be prepared when rows arrive, because a missing key can simply mean the starting count.

The kind of map matters. The class comment says the entries are default-constructed, so if TicketSetMeal compares by content, or ever comes to, a HashMap would treat all of them as one key and bring the shared count straight back. An IdentityHashMap keys on the object itself, so the rows stay apart whatever equality the bean defines. The price is that a replaced entry object starts again at 1, which seems right for a new row.

The handler now depends on position, which it ignored before. I read the entry with setMealList.get(position), so this relies on the adapter being backed by that same list and on the position not counting any header views. Both are probably true here, since the rows are added to setMealList and the adapter is then told to refresh, but they are the assumptions I would confirm first.

The flow of the handler otherwise stays as it is. A plus at the upper limit and a minus at the lower one still return before anything is stored or refreshed. A child click with neither id still falls through to the refresh; it stores the count it has just read, which alters no number. I name the two limits for the set-meal rows, because the lower one now also serves as the count of a row that was never clicked.

I keep the full notifyDataSetChanged after a click. Refreshing only the clicked row would be enough now, but it brings item-change animations and an exact adapter index into play, and a short list of meals gains little from it. The rows that did not change are simply bound again with their own unchanged counts.

Once the counts differ, no single row tells the layout how many meals are chosen altogether. The ticket side already mirrors its number into nums as text, so setMealTotal follows that pattern as a public ObservableField of String. It is recomputed by summing over setMealList instead of being nudged up and down, so it cannot drift from the rows, and rows that were never clicked are counted at 1.

The total has to be refreshed at two moments: when a count changes, and when the rows are added. Missing the second would leave it at its initial "0" until the first click, even with rows on screen. So the posted block that fills setMealList updates it right after the entries go in. Before that point "0" is the honest value, as there are no rows yet. That block and the click handler both probably run on the main thread, so the plain map needs no locking.

For the rest of the program little moves. The binding class reads setMealAdapter, reduceNums, addNums and nums from this model, and all of those keep their names and types. The type of setMealNums changes, but it is private, so only this class notices. Showing the total still takes a binding in the layout; until then setMealTotal is available and unused. The comments that describe one shared count become false and need rewriting with the behaviour.

A test should pin down independence first: with two rows loaded, setMealTotal is "2", and three plus clicks on the first row give 4 and 1 with a total of "5". It should then take one row to 5, check that a further plus changes nothing, and check that the other row can still go up. A minus on a row at 1 should leave that row and the total alone. Using entries that compare equal would guard the identity keys, and a check that nums does not move on set-meal clicks would keep the two quantities separate.

@@ -1,9 +1,10 @@
 /*
  * Backs a ticket-purchase screen by filling four RecyclerView adapters (dates, person info, set
- * meals, insurance) with default-constructed entries in onCreate and keeping two quantity
- * counters. The ticket count is changed by the reduceNums and addNums commands and mirrored into
- * nums for the layout. The set-meal count is changed by child clicks registered in initData and
- * read back by the set-meal adapter each time it binds a row. Both counters stay between 1 and 5.
+ * meals, insurance) with default-constructed entries in onCreate and keeping the chosen
+ * quantities. The ticket count is changed by the reduceNums and addNums commands and mirrored into
+ * nums for the layout. Each set-meal row has a count of its own, changed by child clicks registered
+ * in initData and read back by the set-meal adapter each time it binds that row; the sum over all
+ * rows is mirrored into setMealTotal. The ticket count and every row count stay between 1 and 5.
  */
 package com.weltevel.book.home.ui.viewmodel;
 
@@ -23,7 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -61,10 +64,23 @@
      */
     private int ticketNums = 1; //购票数量
     /**
-     * One count shared by all set-meal rows, so every row shows the same number; kept between 1
-     * and 5 by the child-click listener.
-     */
-    private int setMealNums = 1; //搭配套餐数
+     * Limits for the count of a single set-meal row. A row that was never clicked counts as
+     * SET_MEAL_MIN.
+     */
+    private static final int SET_MEAL_MIN = 1;
+    private static final int SET_MEAL_MAX = 5;
+    /**
+     * One count per set-meal row, kept within the limits above by the child-click listener; rows
+     * that were never clicked are absent. The entries are all default-constructed, so they are
+     * keyed by identity to keep rows apart even if their contents are equal.
+     */
+    private final Map<TicketSetMeal, Integer> setMealNums = new IdentityHashMap<>(); //搭配套餐数
+
+    /**
+     * 套餐总份数
+     * Sum of the counts of all set-meal rows, "0" until the rows are loaded.
+     */
+    public ObservableField<String> setMealTotal = new ObservableField<>("0");
 
     public BuyTicketModel(@NonNull Application application) {
         super(application);
@@ -112,6 +128,8 @@
                         dateList.addAll(dates);
                         personInfoList.addAll(personInfos);
                         setMealList.addAll(setMeals);
+                        // New rows count from the start, so the total must not wait for a click.
+                        updateSetMealTotal();
                         insuranceList.addAll(insurances);
                         dateAdapter.notifyDataSetChanged();
                         personInfoAdapter.notifyDataSetChanged();
@@ -131,24 +149,51 @@
     @Override
     public void initData() {
         super.initData();
-        // A plus click at 5 or a minus click at 1 returns early, so no refresh happens; any other
-        // child click changes the shared count.
+        // A plus click at SET_MEAL_MAX or a minus click at SET_MEAL_MIN returns early, so no
+        // refresh happens; any other plus or minus click changes the count of the clicked row only.
         setMealAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                TicketSetMeal meal = setMealList.get(position);
+                int count = getSetMealNums(meal);
                 if (view.getId() == R.id.layout_add_set_seal) {
-                    if (setMealNums == 5) return;
-                    setMealNums++;
+                    if (count == SET_MEAL_MAX) return;
+                    count++;
                 } else if (view.getId() == com.weltevel.book.home.R.id.layout_reduce_set_seal) {
-                    if (setMealNums == 1) return;
-                    setMealNums--;
+                    if (count == SET_MEAL_MIN) return;
+                    count--;
                 }
 
-                // A full refresh rebinds every row, so convert writes the new shared count into
-                // each one.
+                setMealNums.put(meal, count);
+                updateSetMealTotal();
+
+                // A full refresh rebinds every row, and convert writes each row's own count into
+                // it.
                 setMealAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the count of one set-meal row, which is SET_MEAL_MIN as long as the row was never
+     * clicked.
+     */
+    private int getSetMealNums(TicketSetMeal meal) {
+        Integer count = setMealNums.get(meal);
+        return count == null ? SET_MEAL_MIN : count;
+    }
+
+    /**
+     * Adds up the counts of all set-meal rows and mirrors the sum into setMealTotal. To be called
+     * whenever rows are added or a count changes.
+     */
+    private void updateSetMealTotal() {
+        int total = 0;
+        for (TicketSetMeal meal : setMealList) {
+            total += getSetMealNums(meal);
+        }
+
+        setMealTotal.set(total + "");
     }
 
     /**
@@ -226,7 +271,7 @@
             holder.addOnClickListener(R.id.layout_reduce_set_seal); //点击减号
 
             //赋值套餐份数
-            holder.setText(R.id.tv_set_meal_nums, setMealNums + "");
+            holder.setText(R.id.tv_set_meal_nums, getSetMealNums(bean) + "");
         }
     };
 
